The avatar crop test checks only a landscape picture (600x400), so it never shows that a tall picture from the camera or picker also comes back as a square, all-red JPEG. Adding a portrait case today would mean copying the whole test body, because writing the picture, opening the crop screen, tapping confirm and waiting, and checking the result all sit in one long method. The test should cover both orientations, with each step written once, and every existing check should stay as strict as it is now.

The single test method does four jobs in a row. It writes a solid red 600x400 JPEG named "picked.jpg" into the caller's files. It opens the crop screen by calling BaseForwardController.toClipHeadIcon, checks that the request code is 103, builds ChangeHeadActivity from the started intent and idles the main looper. It waits 600 ms, taps sure_btn, then polls up to 100 rounds of 50 ms until the activity is finishing, and reads the result path from "change_head_key". Finally it decodes that path and asserts a JPEG mime type, a positive width, equal width and height, and red corners and centre.

The gap is orientation. The picture is always wider than it is tall, so the test only ever exercises the branch where the clip square has to fit the picture's height. A portrait picture is just as common from a phone camera. The crop screen probably fits its square differently when the short side is the width, and nothing pins that down today. Because the whole flow sits in one method, a second case would copy about sixty lines. A later fix to the wait loop or to the pixel tolerance would then have to be made twice, and the two copies would drift apart.

So I want the four jobs pulled out into private static helpers that both tests share. The first, writeRedPicture(caller, width, height), creates the bitmap, fills it red, compresses it at quality 90 into "picked.jpg" and returns the File. The second, startCrop(caller, source), makes the toClipHeadIcon call, checks the 103 request code, builds the activity and idles the looper before returning it. The third, confirmAndAwaitResult(crop), does the sleep, the tap, the polling loop, the finishing and RESULT_OK checks and the non-null path check, and returns the path. The fourth, assertRedSquareJpeg(path), holds the bounds decode and the five-point colour check. The main-looper idle call appears twice now, once after setup and once inside the loop. A small idleMainLooper helper removes that repetition and makes the loop easier to read.

The existing test then reads as five lines: build the caller, write a 600x400 picture, start the crop, save the screen as "change-head", and assert on the confirmed result. The new portrait test is the same with 400x600 and no screenshot. I leave Screens.save out of the helpers on purpose. Only the landscape test should record the screen, so the "change-head" name keeps meaning the same picture. A second test saving under the same name would probably overwrite it with a different screen. Screens.save still runs after idling, because startCrop idles before it returns, so the comment about saving the screen in its settled state moves with the idle call and stays true.

I also considered a parameterized runner over the two sizes. That would change the runner away from RobolectricTestRunner, or need a Robolectric-specific parameterized runner. It would also make it awkward for only one case to save a screenshot. Two plain test methods over shared helpers keep the current runner and annotations untouched.

No check gets looser. Every assertion in the present body moves into a helper word for word: the 103 request code, isFinishing, RESULT_OK, non-null path, "image/jpeg", outWidth > 0, outWidth equal to outHeight, and red above 200 with green and blue below 60 at each point, with the hex pixel as the message. The portrait test runs the same checks on a new input, so coverage only grows. The comments about why the colour is solid, why bounds are decoded alone and why one last index serves both axes travel with their lines. The example in that last comment, last = 399 for a 400-pixel head, stays an example and is still correct.

For the present landscape input, writeRedPicture(caller, 600, 400) produces exactly the same file as today: the same size, fill, quality and name. The flow after it is unchanged in order. Suppose the crop returns a 400x400 head. The checks read pixels (0,0), (399,0), (0,399), (399,399) and (199,199), all near 0xFFFF0000 after JPEG drift, and pass as they do now.

For the new portrait input, writeRedPicture(caller, 400, 600) writes a tall red picture. If the crop screen fits its square inside the picture, the result is square and red everywhere, and the same five points pass. If it instead produced a 400x600 file, the equal width and height assertion would fail. If it cut outside the picture and padded with another colour, a corner pixel would fail with its hex value. That is exactly what the new case should catch.

There are a few edge cases. Both tests name the file "picked.jpg". Robolectric gives each test a fresh application and files directory, so they should not collide, though that still deserves a check if the test application shares storage. The BackendServer.startFresh call in @BeforeClass now runs once for two tests. Neither test appears to depend on backend state, so that is probably fine. Its javadoc says "the class's test", which becomes false, so I change it to the plural. The file header names only the 600x400 JPEG, and the class javadoc speaks of one picture, so both get a sentence about the portrait case.

The wait loop keeps its limit of 100 rounds of 50 ms and still stops as soon as the crop is finishing. The 600 ms sleep before the tap stays ahead of the click, because the app drops a second tap within half a second. In confirmAndAwaitResult I keep the Intent local for the result intent. That leaves the existing Intent import in use and avoids touching imports, and shadowOf(crop) is still called the same way.

startCrop needs no throws clause, because building activities and reading shadows throw nothing checked. writeRedPicture and confirmAndAwaitResult keep throws Exception for the stream and the sleeps. assertRedSquareJpeg needs none.

What the tests pin down afterwards is that both orientations of a solid picture, handed to toClipHeadIcon under request 103, come back through "change_head_key" as a square JPEG that is red at its corners and centre. The landscape run also still records the "change-head" screen before the tap.

@@ -1,6 +1,7 @@
 /*
- * Tests the avatar crop path. A plain caller activity writes a 600x400 red JPEG into its files and
- * hands the path to BaseForwardController.toClipHeadIcon. The intent it starts for result (request
+ * Tests the avatar crop path. A plain caller activity writes a red JPEG into its files, 600x400 in
+ * one test and 400x600 in the other, and hands the path to BaseForwardController.toClipHeadIcon.
+ * Both tests share the same steps. The intent the caller starts for result (request
  * 103) then builds ChangeHeadActivity. After the confirm tap, the test idles the main looper until
  * the crop finishes, reads the returned path from "change_head_key", and checks that the file is a
  * square JPEG whose corners and centre are red. Screens.save records the crop screen before the
@@ -40,7 +41,7 @@
 
 import backend.BackendServer;
 
-/** Avatar crop: the picked picture comes back as a square JPEG (request 103). */
+/** Avatar crop: the picked picture, wide or tall, comes back as a square JPEG (request 103). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,7 @@
 public class ChangeHeadActivityTest {
 
     /**
-     * Runs once before the class's test.
+     * Runs once before the class's tests.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,7 +62,30 @@
         // shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // a landscape red picture in app storage, as the camera or the picker leaves one
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        File source = writeRedPicture(caller, 600, 400);
+
+        ChangeHeadActivity crop = startCrop(caller, source);
+        Screens.save(crop, "change-head");
+
+        assertRedSquareJpeg(confirmAndAwaitResult(crop));
+    }
+
+    @Test
+    public void saveReturnsTheCroppedSquareJpegForAPortraitPicture() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // a tall red picture, the other orientation the camera or the picker can leave
+        File source = writeRedPicture(caller, 400, 600);
+
+        ChangeHeadActivity crop = startCrop(caller, source);
+
+        assertRedSquareJpeg(confirmAndAwaitResult(crop));
+    }
+
+    /**
+     * Writes a solid red JPEG of the given size into the caller's files and returns it.
+     */
+    private static File writeRedPicture(Activity caller, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour means any square cut from inside the picture must be red all over,
         // whatever its size or place.
         picture.eraseColor(Color.RED);
@@ -69,7 +93,14 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return source;
+    }
 
+    /**
+     * Hands the picture to toClipHeadIcon, checks the request code and builds the crop screen
+     * from the intent started for result.
+     */
+    private static ChangeHeadActivity startCrop(Activity caller, File source) {
         BaseForwardController.toClipHeadIcon(caller, source.getAbsolutePath());
         // Takes the intent the caller started for result, together with its request code.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -77,9 +108,15 @@
         ChangeHeadActivity crop = Robolectric.buildActivity(ChangeHeadActivity.class, started.intent).setup().get();
         // Idling runs the work the crop screen posted while starting, so the screen is saved in
         // its settled state.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.save(crop, "change-head");
+        idleMainLooper();
+        return crop;
+    }
 
+    /**
+     * Taps confirm, waits for the crop to finish with RESULT_OK and returns the path it reports
+     * under "change_head_key".
+     */
+    private static String confirmAndAwaitResult(ChangeHeadActivity crop) throws Exception {
         // the app drops a tap that follows the last one within half a second
         Thread.sleep(600);
         crop.findViewById(R.id.sure_btn).performClick();
@@ -88,7 +125,7 @@
         // finishing.
         for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         assertTrue(crop.isFinishing());
@@ -96,6 +133,13 @@
         Intent result = shadowOf(crop).getResultIntent();
         String path = result.getStringExtra("change_head_key");
         assertNotNull(path);
+        return path;
+    }
+
+    /**
+     * Checks that the file at path is a square JPEG that is red at its corners and centre.
+     */
+    private static void assertRedSquareJpeg(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size and type are decoded, without allocating pixels.
         bounds.inJustDecodeBounds = true;
@@ -116,4 +160,11 @@
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
+
+    /**
+     * Runs whatever is queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
